When the album request fails on the phone album screen, the user gets a brief toast and then nothing: on first load the list stays empty, and the screen offers no way to ask for the album again. The user should be offered another attempt right after a failure, as often as it fails, and should be free to decline and stay on the screen as it is. The error toast must still appear as it does today. A failure that arrives once the user has left the screen must not bring up any prompt.

The album is requested in one place only. initData calls getUserAlbum, and the comment there says outright that there is no paging or refresh and that the request goes out once per initData call. So whatever the first answer is, the screen lives with it. That is fine when the answer is a list of albums, and poor when it is a passing network fault.

The failure branch shows the cost. onError takes the loading progress away, shows the message in a toast and stops. Its own comment admits that the list keeps what it held, which is empty on first load, and that the toast alone reports the error. Once the toast fades, the user faces a blank list with nothing to explain it and nothing to press. Leaving and opening the screen again is probably the only way out, and nobody is told so.

The need is therefore a second chance offered at the moment of failure. A dialog suits this best. A retry button or a pull gesture would need a new view in the layout, and this screen's layout is a separate resource that I would rather not touch for this. Repeating the request silently would hide the fault and could hammer a server that is already struggling. A dialog keeps the choice with the user, and the platform's AlertDialog needs only an import.

Take a first load that fails with the message "timeout". Under the present lines the progress goes away, the toast says "timeout" and the list remains empty for good. Under the new lines the progress and the toast behave identically, and then a dialog titled 加载失败 asks whether to load again. Pressing 重新加载 calls getUserAlbum, so the progress appears and a fresh request goes out. Pressing 取消 closes the dialog and leaves the same empty list the user would have today.

If that second request fails too, it runs through the same onError and the question comes up once more. I want no counter and no limit, because every attempt costs a deliberate tap and the user can stop whenever they like. If it succeeds, it takes the ordinary success path, which needs no knowledge that a retry took place.

The image dialog on this screen is made once and reused, and copying that pattern here is tempting. I decide against it because of the order in which AlertDialog works: it runs the button's listener first and dismisses itself afterwards. If the model ever reports an error synchronously, say when there is no connection, a reused dialog would be told to show while still showing, which does nothing, and would then be dismissed, so the user would lose the offer. Whether the model does that still has to be checked, but building a new dialog for each failure makes the question irrelevant: the pending dismissal only reaches the old one.

Timing matters as well. A response can arrive after the user has pressed back. Today that only produces a toast, which is harmless, but showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. So I check isFinishing and isDestroyed before building anything. With the same "timeout" message on a finishing activity, the toast still shows and no dialog appears, which is what the user would expect after leaving.

The reverse case is an activity destroyed while the question is still open, for example on rotation. The dialog would then leak its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling the superclass. The same small helper clears the field, so the dead dialog is not held on to.

getUserAlbum is public, so something other than the button may call it while the question is open. Any new request makes the old question pointless, so I also dismiss the dialog at the start of getUserAlbum. On the normal first load the field is null and that call does nothing, so the opening of the screen proceeds as before. Opening the activity by its class, as MyFragment does, needs no change either, since no extra or argument is introduced.

Three comments would become false and have to move with the behaviour: the opening description that says the list is loaded once, the note in initData about one request per call, and the remark in onError that a toast alone reports the error. The dialog texts are written in Chinese directly in the code, because this change stays within one source file; moving them to string resources can happen later without affecting behaviour.

A test should drive onError and pin down that the toast text is unchanged, that the dialog is showing, that the positive button issues exactly one further request, and that the negative button issues none. It should also fail twice in a row and expect the question both times, including with a model that calls back synchronously. Finally, it should finish the activity before delivering the error and expect no dialog, and destroy it with the dialog open and expect the dialog to be dismissed.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's album list once when the screen starts and shows it through
+ * Loads the user's album list when the screen starts. Each time a load fails, a dialog offers to
+ * load the list again, and the user may decline. The list is shown through
  * PhoneAlbumYearAdapter, with a button that opens CircleFriendsActivity. initData calls
  * getUserAlbum, whose success callback fills the adapter that bindEvent creates, so bindEvent has
  * to run before the response arrives. When the adapter reports a click with an image URL,
@@ -8,6 +9,7 @@
  */
 package com.selretro.darenzhijia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,9 @@
     val mHomeModel = HomeModel()
     private lateinit var mPhoneAlbumYearAdapter: PhoneAlbumYearAdapter
     private var mImageViewDialog: ImageViewDialog? = null
+
+    // The question shown after a failed load, or null while there is none to answer.
+    private var mRetryDialog: AlertDialog? = null
 
 
     override fun initView(): Int {
@@ -65,12 +70,15 @@
     }
 
     override fun initData() {
-        // There is no paging or refresh; the album is requested once per initData call.
+        // There is no paging or refresh; the album is requested once per initData call, and again
+        // only when the user accepts the retry offered after a failure.
         getUserAlbum()
     }
 
     //手机相册
     fun getUserAlbum() {
+        // A new request makes the question about the previous failure pointless.
+        dismissRetryDialog()
         showLoadingProgress("")
         mHomeModel.getUserAlbum(object : BaseCallback<BaseResponse<List<UserAlbumBean>>>() {
             override fun onSuccess(result: BaseResponse<List<UserAlbumBean>>) {
@@ -80,12 +88,48 @@
             }
 
             override fun onError(message: String) {
-                // On failure the list keeps what it held, which is empty on first load, and a
-                // toast alone reports the error.
+                // On failure the list keeps what it held, which is empty on first load. A toast
+                // reports the error and a dialog offers to load the album again.
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * 加载失败，询问是否重新加载
+     */
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Every failure gets a new dialog. The old one dismisses itself only after its button
+        // listener has run, so reusing it could close the question again at once.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("相册加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getUserAlbum()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
